The draw-synchronised executor silently drops work. If two tasks are handed to it before the next draw, only the second one ever runs. A task submitted from inside a running task is also lost, because the slot is cleared right after the run. The handoff between the submitting thread and the main thread is not guarded either. Every submitted task should run exactly once, in submission order, on the first draw after it was submitted. The listener should not be dropped while submitted work is still waiting. Callers rely on their callbacks firing, so losing one without a trace is a real defect.

Today the executor keeps a single `Runnable pending`. `execute` overwrites it and then either invalidates the decor view, when the draw listener is registered, or posts a `TaggedRunnable` to the next animation frame. `onDraw` reads `pending`, runs it and only then sets it to null. The comment in `execute` states the policy plainly: only the latest task is kept, and a second execute before the next draw replaces the first. For an `Executor` this is a broken contract. The `Executor` interface promises that the command runs at some point, and here a caller has no way to learn that its command was discarded.

There is a second, subtler loss. Suppose a task calls `execute` again while it runs. That call sets `pending` to the new task, and then `onDraw` sets `pending = null` immediately afterwards, wiping it. The write in `execute` may also come from a background thread, since the code explicitly supports that with `postInvalidate`, while `onDraw` reads and clears the same field on the main thread with no synchronisation at all.

Take an example. A and B are both submitted before the next frame. Under the current lines `pending` ends up as B, the draw runs B, and A never runs. Under the new lines both go into an ordered list, and the next `onDraw` runs A and then B. In a second example, task C submits D from inside its own `run`. Today D is cleared on the spot. With the change, D stays queued because the batch was taken out before C ran. D's own `execute` call then asks for another draw, and D runs there.

I want an `ArrayList<Runnable>` named `queued`, guarded by its own monitor, plus a private helper `runQueued`. Inside the lock the helper copies the list into an array, clears the list and clears `pending`. Outside the lock it runs every task in the batch, and it reports whether there was anything to run. Running outside the lock matters. A task that calls `execute` would otherwise re-enter the monitor. That is legal in Java, but it would mutate the list being iterated, and it would hold the lock during arbitrary user code that a background thread may be waiting on.

One alternative the code suggests is to keep draining in a loop until the list is empty. I reject it because a task that keeps resubmitting itself would spin forever inside a single draw. Taking one snapshot per draw bounds the work per frame and keeps "next draw after submission" as the rule. Another option is chaining runnables, wrapping the old `pending` in a new one that runs both. That nests one level per submission, and it still does nothing about the race on the field.

`pending` is public, so I keep it. Something else may read it, probably the tagged runnable. Its meaning becomes "work is waiting": `execute` sets it to a fixed `drain` runnable that just calls `runQueued`, and `runQueued` clears it. For the not-yet-listening case I post `drain` itself to the next animation frame instead of the `TaggedRunnable`. That way the posted callback drains the queue through the same path and does not depend on how that other class treats the field. If several submissions each post a `drain`, the first empties the list and the rest find it empty and return false, which is harmless.

`onDraw` now branches on `runQueued()` instead of on the `pending` value. When it returns false the list was empty, so the deadline branch behaves as before. The idle check needs one more condition. If the reporter has already reported but a task submitted during the batch is still queued, detaching now would strand that task, because the listener would be gone by the time its invalidate produces a draw. So the removal is posted only when the reporter is idle and the list is empty. Otherwise the next draw runs the leftovers and checks again. When `drawn` is already false and the removal is pending, `execute` takes the `postOnAnimation` branch anyway, so late work is still picked up. A task that submits from inside `onDraw` on the main thread triggers `decor.invalidate()` during draw dispatch, which probably just schedules another frame.

The `pending` comment and the comment in `execute` both describe the old replace-the-latest behaviour, so both need rewriting, and the new fields get short notes on what guards them. Nothing about `deadline`, `drawn`, `attachTo` or the removal in `run()` changes. The class comment, "runs submitted work from the next onDraw", stays true.

A test should pin down several things. Two `execute` calls before one draw both run, in order. A task that submits another sees the second one run on the following draw and not on the same one. With the reporter already idle, the listener is not removed while queued work remains. Executing before `attachTo` runs everything on the animation frame. A final check confirms that `pending` is null after a draw with no leftover work.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 // Runs submitted work from the next onDraw of the host window's decor view, and removes
@@ -12,7 +13,20 @@
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity host;
     public final long deadline;
+    /**
+     * Non-null while submitted work is waiting for a draw. It runs every task handed to execute
+     * since the last batch, in submission order, and is cleared when that batch is taken.
+     */
     public Runnable pending;
+    /** Tasks submitted since the last batch. Guarded by itself, since execute may run on any thread. */
+    private final ArrayList<Runnable> queued = new ArrayList<>();
+    /** Runs the queued batch; installed as pending whenever queued holds work. */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            runQueued();
+        }
+    };
     /**
      * True while registered as a draw listener. attachTo checks it so the listener is added at
      * most once, and it is cleared before the removal is posted.
@@ -33,8 +47,12 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Only the latest task is kept. A second execute before the next draw replaces the first.
-        this.pending = runnable;
+        // Every task is kept in submission order. A second execute before the next draw is added
+        // after the first instead of replacing it.
+        synchronized (queued) {
+            queued.add(runnable);
+            this.pending = drain;
+        }
         View decor = this.host.getWindow().getDecorView();
         if (drawn) {
             // Force a redraw so onDraw picks up the pending task.
@@ -48,22 +66,24 @@
             }
         } else {
             // Not listening yet, so defer to the next animation frame instead of forcing a redraw.
-            decor.postOnAnimation(new TaggedRunnable(this, (byte) 6));
+            decor.postOnAnimation(drain);
         }
     }
 
     @Override
     public final void onDraw() {
-        Runnable run = this.pending;
-        if (run != null) {
-            run.run();
-            this.pending = null;
+        if (runQueued()) {
             DrawReporter idle = (DrawReporter) host.drawReporter.getValue();
             boolean isIdle;
             synchronized (idle.lock) {
                 isIdle = idle.reported;
             }
-            if (isIdle) {
+            boolean more;
+            synchronized (queued) {
+                more = !queued.isEmpty();
+            }
+            // Work submitted while the batch ran waits for the next draw, so keep listening for it.
+            if (isIdle && !more) {
                 drawn = false;
                 // Removal is posted rather than done here, because a draw listener cannot be
                 // removed while onDraw is being dispatched.
@@ -79,6 +99,26 @@
         }
     }
 
+    /**
+     * Takes everything queued so far and runs it in submission order, outside the lock. Tasks
+     * submitted while the batch runs stay queued for the next draw. Returns whether anything ran.
+     */
+    private boolean runQueued() {
+        Runnable[] batch;
+        synchronized (queued) {
+            if (queued.isEmpty()) {
+                return false;
+            }
+            batch = queued.toArray(new Runnable[0]);
+            queued.clear();
+            pending = null;
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         ViewTreeObserver obs = host.getWindow().getDecorView().getViewTreeObserver();
